The service for DiagramaOutro can only insert, update or delete one object per call, and each call commits its own transaction. A screen that needs to save several of these diagrams together has to call the single-object method once per item. If one item fails halfway, the items before it are already committed, and the user gets one error dialog per failure. We want a way to insert, update or delete a whole list of DiagramaOutro objects as one unit. Either every item is stored, or none is and one error is reported.

Today each write method in the service follows the same pattern. It starts a transaction on `daoManager` and calls the matching method on `diagramaoutroDao` for one `DiagramaOutro`. It commits, and in `finally` it calls `endTransaction`. An exception is caught and shown in a `JOptionPane` error dialog titled after the operation, and the method returns normally. The transaction scope is therefore exactly one object.

The gap shows up when more than one diagram has to change together. The only tool a caller has is to call `insertdiagramaOutro` (or the update or delete method) in a loop. Every iteration opens and commits its own transaction. If the third of five inserts fails, the first two are already committed and the last two still run, so the database ends up in a mixed state. A dialog pops up for each failing item. Nothing in the service lets a caller group the writes.

I want three list variants, one per write operation, each working inside a single transaction. The loop over the items goes between `startTransaction` and `commitTransaction`. Any exception then skips the commit, and `endTransaction` in `finally` ends the transaction without committing. The existing comment on the insert method already relies on this behaviour: ending without a commit lets iBATIS roll back the partial write. So the whole list is rolled back, and the same mechanism covers one object or many.

An alternative the code suggests is to have callers manage the transaction themselves by calling `startTransaction` on the `DaoManager`. That would push persistence details into the presentation layer. The service exists precisely to hide `daoManager`, which is a private field. Another option is to change the existing single methods to accept a list, but the bean calls them with a single entity, and those calls must keep compiling and behaving as they do. New methods next to the old ones leave every current caller untouched.

For consistency I keep the error handling exactly like the single-object methods. The same `JOptionPane` dialog is used with the same titles: `"Inclus\ufffdo"` for insert, `"Altera\u00e7\u00e3o"` for update, `"Exclus\ufffdo"` for delete. The exception is not rethrown. A caller that already copes with the single methods copes with these too, and the user sees the same kind of message. Because the dialog sits outside the loop, there is one dialog per failed batch rather than one per failed item.

The parameter is a raw `List`, matching the style of the read methods, which return raw `List`. The file uses no generics anywhere. I iterate with an explicit `Iterator` rather than an enhanced for loop, which stays in the same older Java style. That needs an import of `java.util.Iterator` next to `java.util.List`. Each element is cast to `DiagramaOutro` before it is handed to the DAO.

Edge cases. A null or empty list has nothing to write. Opening and closing a transaction for it is pointless, so each list method returns at once in that case without touching `daoManager` and without a dialog. An element of the wrong type throws `ClassCastException` inside the try. `catch(Exception e)` catches it like any DAO failure, the dialog is shown, and the transaction ends without commit, so earlier items in the list are not kept either. A null element reaches the DAO as it would through the single method, and whatever that does, the batch fails as a whole. The early return sits before the `try`, so the `finally` does not run for an empty list. That is right, because no transaction was started.

The headless caveat described in the insert method's comment also applies here. If `JOptionPane` throws `HeadlessException` inside the catch, it escapes the method after `finally` has ended the transaction. I extend that comment to say the list variants share the same reporting and roll back the entire list. I also add a sentence to the class javadoc so a reader knows batch writes exist and are atomic.

An example with two diagrams, where inserting the second violates a key. Under the present lines a caller looping over `insertdiagramaOutro` gets the first diagram committed and one "Inclus\ufffdo" dialog for the second, leaving one row stored. Under the new lines, `insertdiagramaOutroList` with the same two-element list inserts the first inside the open transaction and fails on the second. It shows one dialog and ends without commit, so no row is stored. With an empty list, the new method returns immediately: no transaction, no dialog, no DAO call.

Update and delete behave the same way. Deleting three diagrams where the second delete fails leaves all three in place under the list method. A loop over `deletediagramaOutro` would remove the first and third.

A test should pin down atomicity. It should use a DAO stub that throws on the n-th call and assert that `commitTransaction` is never reached while `endTransaction` is called once. It should check that an empty or null list never calls `startTransaction`. And it should confirm that a successful list produces exactly one start, one commit and one end, with the DAO called once per element, in list order. The existing single-object methods keep their signatures and bodies, so the bean's calls compile and behave as before.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -13,6 +14,8 @@
 /**
  * Eagerly built singleton over DiagramaOutroDao. daoManager must be declared above the DAO field,
  * whose initializer calls getDao on it.
+ * Besides the single-object writes, list variants insert, update or delete several objects in one
+ * transaction: either all of them are stored or none is.
  */
 public class DiagramaOutroService {
 
@@ -37,7 +40,8 @@
      */
     public void insertdiagramaOutro(DiagramaOutro diagramaoutro){
     	// Failures here are reported only through the dialog. The exception is not rethrown, and
-    	// the method returns normally.
+    	// the method returns normally. The list variants report the same way, once per list, and
+    	// roll back the entire list.
     	try
         {
             this.daoManager.startTransaction();
@@ -54,6 +58,29 @@
         }
     }
     
+    /**
+     * Insere uma lista de diagramaOutro numa unica transacao.
+     * Se algum falhar, nenhum e gravado.
+     * @param diagramaoutros lista de objetos diagramaOutro a serem inseridos.
+     */
+    public void insertdiagramaOutroList(List diagramaoutros){
+    	if (diagramaoutros == null || diagramaoutros.isEmpty()) {
+    		return;
+    	}
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (Iterator it = diagramaoutros.iterator(); it.hasNext();) {
+                this.diagramaoutroDao.insertdiagramaOutro((DiagramaOutro) it.next());
+            }
+            this.daoManager.commitTransaction();
+        } catch(Exception e){
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        } finally {
+        	this.daoManager.endTransaction();
+        }
+    }
+
     /**
      * Alterar um diagramaoutro.
      * @param diagramaoutro o objeto a ser alterado.
@@ -72,6 +99,29 @@
     }
 
     /**
+     * Altera uma lista de diagramaOutro numa unica transacao.
+     * Se algum falhar, nenhuma alteracao e gravada.
+     * @param diagramaoutros lista de objetos diagramaOutro a serem alterados.
+     */
+    public void updatediagramaOutroList(List diagramaoutros){
+    	if (diagramaoutros == null || diagramaoutros.isEmpty()) {
+    		return;
+    	}
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (Iterator it = diagramaoutros.iterator(); it.hasNext();) {
+                this.diagramaoutroDao.updatediagramaOutro((DiagramaOutro) it.next());
+            }
+            this.daoManager.commitTransaction();
+        } catch(Exception e){
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        } finally {
+        	this.daoManager.endTransaction();
+        }
+    }
+
+    /**
      * Deleta um diagramaoutro.
      * @param diagramaoutro o objeto a ser deletado.
      */
@@ -80,6 +130,29 @@
         {
             this.daoManager.startTransaction();
             this.diagramaoutroDao.deletediagramaOutro(diagramaoutro);
+            this.daoManager.commitTransaction();
+        } catch(Exception e){
+        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        } finally {
+        	this.daoManager.endTransaction();
+        }
+    }
+
+    /**
+     * Deleta uma lista de diagramaOutro numa unica transacao.
+     * Se algum falhar, nenhum e excluido.
+     * @param diagramaoutros lista de objetos diagramaOutro a serem deletados.
+     */
+    public void deletediagramaOutroList(List diagramaoutros){
+    	if (diagramaoutros == null || diagramaoutros.isEmpty()) {
+    		return;
+    	}
+    	try
+        {
+            this.daoManager.startTransaction();
+            for (Iterator it = diagramaoutros.iterator(); it.hasNext();) {
+                this.diagramaoutroDao.deletediagramaOutro((DiagramaOutro) it.next());
+            }
             this.daoManager.commitTransaction();
         } catch(Exception e){
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
